Setting `isFinsh` on the hotel home list only needs to switch the footer between loading and finished, yet it re-binds every visible row. Each time, the header fills its banner again and pulls the shared tab view out and puts it back, and every listing gets a fresh layout manager for its tags. A re-bind should leave the banner and tab view alone as long as the banner list and the header view are the same, and set up a listing's tag row only once. New banner data must still appear, and callers should not have to change.

The `isFinsh` setter calls `notifyDataSetChanged`, so a change that matters only to the load-more footer sends every attached row through `onBindViewHolder` again. The activity also calls `notifyDataSetChanged` on the adapter directly, so a full re-bind is an ordinary event for this list. Binding therefore has to be cheap and must not disturb what is already on screen, and at present it is neither.

The header is the worst case. For a `HotelTypes.CHOOSE` row the present code calls `ViewControl.setBanner` whenever `banner` is non-null, then hands the inner `ViewPager` to the indicator again. Filling a banner a second time probably sends it back to its first page, so a user who has swiped to the third picture can lose that place merely because the next page of hotels has loaded. Even if the page survives, the work is repeated with identical input.

The shared tab view has a similar problem. If `tabChangeListener` has a parent, the code removes all views from that parent and then adds the tab view to `content_tab`. On a re-bind of the same header, that parent already is `content_tab`, so the view is detached and attached again to end up exactly where it was. That costs a layout pass and can interrupt a touch in progress on the tabs.

A `HotelTypes.HOTEL` row builds a new `CustomLinearLayoutManager` on every bind, although its arguments never depend on the listing. The spacing decoration next to it needs an `itemDecorationCount` check for the same reason: it is one-time setup sitting in code that runs many times. Only the tag adapter really depends on the row, because it is built from `result.tags`.

The obvious alternative is to make the `isFinsh` setter notify only the last position. I decide against it because a caller may change `list` or `banner` and then set `isFinsh`, relying on the full refresh that comes with it. With a single-item notification, `RecyclerView` would not learn about added rows, and its item count would no longer match the adapter's. I would have to check every caller before narrowing that. Keeping the setter as it is and making the bind itself harmless needs nothing from callers, and it also helps the direct `notifyDataSetChanged` calls.

For the banner, the adapter has to remember what it showed last. I keep two private fields: the banner view that was filled, and a copy of the list it was filled from. The header fills the banner and connects the indicator only when the current view is a different object from the remembered one or when the lists are not equal. Checking the view matters because `RecyclerView` may create a second header holder, and a newly inflated banner is empty even when the data has not changed.

The copy matters too. `banner` is a mutable `ArrayList`, so a caller can add a picture to the same instance. If I remembered only the reference, the comparison would be between the list and itself, it would always be equal, and the new picture would never appear. A copy detects additions, removals and reordering. It does not detect a field changed inside an existing `ImgAdMode`, because both lists hold the same object. I accept that limit, since banner data most likely arrives as new objects from a response.

Take a banner list with two entries, a and b, and bind the same header twice. Today `setBanner` runs both times. With the new check, the first bind finds a remembered view of null, fills the banner and stores [a, b]; the second finds the same view and an equal list and skips the block. If the caller then adds c to that list, the third bind compares [a, b, c] with the stored [a, b], finds a difference and fills the banner again.

A null banner needs care as well. Today the indicator is connected even when there is no banner data, and I keep that: on the first bind the remembered view is null, so the block runs, the fill is skipped and the indicator still gets its pager. When data arrives later, it differs from the stored null and the banner is filled. The two fields are assigned only after the fill, so if `glide!!` throws, the adapter does not claim that the banner is shown.

For the tab view I compare its parent with this header's `content_tab` by identity. If they are the same object, nothing happens. Otherwise the existing steps run as before: clear the old parent if there is one, then add the view here. So if other code has moved the tab view into another `FrameLayout` in the meantime, the next bind of the header still brings it back. The cast to `FrameLayout` stays, so an unexpected parent type still fails as loudly as it does now.

For listings, the layout manager and `RecyclerSpace(10)` move to `onCreateViewHolder`, right after inflation. A holder is created once, so the decoration count check is no longer needed: a new tag list gets exactly one decoration and keeps it through every re-bind. I take the context from `parent` there, which is certain to be available at that point. The click listener stays in the bind, because it depends on `result.objectId`, and because `super.onBindViewHolder` runs first and may set a listener of its own on the item view.

These conditions would make the `when` in `onBindViewHolder` hard to read, since it already holds two long branches at deep indentation. I give each row type its own private bind function and leave `onBindViewHolder` to choose between them. The footer benefits as well: its two visibility assignments are written out twice today, once when the view is created and once when it is bound, and one shared function can serve both. With `isFinsh` true, `foot_loading` is `GONE` and `foot_finish` is `VISIBLE`, and with false the two are swapped, exactly as now.

Some things deliberately stay in the bind. The header height is still computed from the screen width each time, so a width of 1080 pixels still gives 783, and a change in width is picked up on the next bind. Thumbnail, name, summary line and tag adapter are still set on every bind, because a recycled holder may now stand for another hotel. The cast of `item.mode` to `HomeHotelModeItem` also remains, so a row with the wrong payload still throws.

A test should bind one header twice with an unchanged list and check that the pager keeps its adapter and that the tab view is never detached. It should then add a picture to the same list and expect a fill, and repeat the bind with a second header view to confirm that the new view is filled and receives the tab view. For a listing, binding the same holder to two hotels should leave one decoration and the same layout manager while the tags change. On a device I would also check that the banner still advances after the header has scrolled away and come back, since that now depends on the banner widget handling detachment properly.

@@ -2,9 +2,11 @@
  * Adapts a list of typed home-page rows to a RecyclerView, with one load-more footer row added
  * after them. A header row of type CHOOSE holds the banner and a shared tab view, and HOTEL rows
  * show one listing each. getItemViewType turns each position into a HotelTypes ordinal,
- * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills it from
- * list. Setting isFinsh re-binds every row, which switches the footer between its loading and
- * finished states. The filter fields hold the current filter values and names; defaultChoose
+ * onCreateViewHolder inflates the layout for that ordinal and does the one-time view setup, and
+ * onBindViewHolder passes the view to the bind function for its row type. Setting isFinsh re-binds
+ * every row, which switches the footer between its loading and finished states; the header keeps
+ * its banner and tab view as they are unless they are out of date.
+ * The filter fields hold the current filter values and names; defaultChoose
  * copies a chosen sort value into autoFilter.
  */
 package com.melnoto.palmtourism.ui.adapter.hotel
@@ -68,18 +70,17 @@
     var isShow = View.GONE
     var isShow1 = View.GONE
 
+    // The banner view that was filled last, and a copy of the list it was filled from. It has to be
+    // a copy, because callers can change the banner list in place.
+    private var shownBannerView: View? = null
+    private var shownBanner: List<ImgAdMode>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // the last position is the load-more footer
         if (position >= itemCount - 1) {
-            if (isFinsh) {
-                holder.itemView.foot_loading.visibility = View.GONE
-                holder.itemView.foot_finish.visibility = View.VISIBLE
-            } else {
-                holder.itemView.foot_loading.visibility = View.VISIBLE
-                holder.itemView.foot_finish.visibility = View.GONE
-            }
+            bindLoadMoreRow(holder.itemView)
             return
         }
 
@@ -87,58 +88,68 @@
         val item = list[position]
 
         when (item.type) {
-            HotelTypes.CHOOSE -> {
-                // The header height is 72.5% of the screen width: on a 1080-pixel-wide screen,
-                // 1080 * .725 gives 783 pixels.
-                holder.itemView.fm_homehotel_top.layoutParams = FrameLayout
-                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        (ScreenUtil.getScreenWidthPix(context) * .725).toInt())
-
-                // The banner is only filled when banner data is present, and glide must already be
-                // set at that point.
-                banner?.let {
-                    ViewControl.setBanner(banner!!, holder.itemView.banner,
-                        null, glide!!)
-                }
-
-                holder.itemView.indicator.setType(1)
-                holder.itemView.indicator.setViewPager(
-                    holder.itemView.banner.findViewById<ViewPager>(R.id.bannerViewPager))
-
-                // the shared tab view can only have one parent, detach it first
-                if(tabChangeListener.parent != null){
-                    (tabChangeListener.parent as FrameLayout).removeAllViews()
-                }
-                holder.itemView.content_tab.addView(tabChangeListener)
+            HotelTypes.CHOOSE -> bindChooseRow(holder.itemView)
+            // A HOTEL row must carry a HomeHotelModeItem in mode, or this cast throws.
+            HotelTypes.HOTEL -> bindHotelRow(holder.itemView, item.mode as HomeHotelModeItem)
+        }
+    }
+
+    // Fills the header row. Every full refresh leads here, so the banner and the tab view are left
+    // alone while they are still up to date.
+    private fun bindChooseRow(itemView: View) {
+        // The header height is 72.5% of the screen width: on a 1080-pixel-wide screen,
+        // 1080 * .725 gives 783 pixels.
+        itemView.fm_homehotel_top.layoutParams = FrameLayout
+            .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                (ScreenUtil.getScreenWidthPix(context) * .725).toInt())
+
+        val bannerView = itemView.banner
+        if (bannerView !== shownBannerView || banner != shownBanner) {
+            // The banner is only filled when banner data is present, and glide must already be
+            // set at that point.
+            banner?.let {
+                ViewControl.setBanner(it, bannerView, null, glide!!)
             }
-            HotelTypes.HOTEL ->{
-
-                // A HOTEL row must carry a HomeHotelModeItem in mode, or this cast throws.
-                val result = item.mode as HomeHotelModeItem
-                ImageLoaderUtils.display(context, holder.itemView.hotal_icon, result.thumbnail)
-                holder.itemView.hotal_name.text = result.name
-                // Builds one summary line from the type name, the room, toilet and bed counts, the
-                // guest limit, the distance and the area.
-                holder.itemView.areaaddress.text = "${result.type.name} • ${result.roomNum}室${result.toiletNum}厅${result.bedNum}床 ‧ 可住${result.maxPerson}人/距您${result.distanceName}  ${result.areaName}"
-
-                // A new tag adapter and a horizontal, non-scrolling layout manager are attached on
-                // every bind.
-                holder.itemView.tags.adapter = HotelTagsAdapter(result.tags)
-                holder.itemView.tags.layoutManager = CustomLinearLayoutManager(
-                    context!!, LinearLayoutManager.HORIZONTAL, false)
-                    .setScrollEnabled(false)
-                // Holders are reused, so the spacing decoration is added only once; adding it on
-                // each bind would stack the gaps.
-                if(holder.itemView.tags.itemDecorationCount < 1){
-                    holder.itemView.tags.addItemDecoration(RecyclerSpace(10))
-                }
-
-                holder.itemView.setOnClickListener {
-                    // The detail screen gets the hotel's objectId under the key "id".
-                    context!!.startActivity<HomeHotelDetailActivity>("id" to result.objectId)
-                }
+
+            itemView.indicator.setType(1)
+            itemView.indicator.setViewPager(
+                bannerView.findViewById<ViewPager>(R.id.bannerViewPager))
+
+            shownBannerView = bannerView
+            shownBanner = banner?.let { ArrayList(it) }
+        }
+
+        // The shared tab view can only have one parent. If it is already in this header it stays
+        // there, otherwise it is detached first.
+        if(tabChangeListener.parent !== itemView.content_tab){
+            if(tabChangeListener.parent != null){
+                (tabChangeListener.parent as FrameLayout).removeAllViews()
             }
-        }
+            itemView.content_tab.addView(tabChangeListener)
+        }
+    }
+
+    // Fills one listing row with the values that differ from hotel to hotel.
+    private fun bindHotelRow(itemView: View, result: HomeHotelModeItem) {
+        ImageLoaderUtils.display(context, itemView.hotal_icon, result.thumbnail)
+        itemView.hotal_name.text = result.name
+        // Builds one summary line from the type name, the room, toilet and bed counts, the
+        // guest limit, the distance and the area.
+        itemView.areaaddress.text = "${result.type.name} • ${result.roomNum}室${result.toiletNum}厅${result.bedNum}床 ‧ 可住${result.maxPerson}人/距您${result.distanceName}  ${result.areaName}"
+
+        // Only the tag adapter depends on the hotel; onCreateViewHolder sets up the rest.
+        itemView.tags.adapter = HotelTagsAdapter(result.tags)
+
+        itemView.setOnClickListener {
+            // The detail screen gets the hotel's objectId under the key "id".
+            context!!.startActivity<HomeHotelDetailActivity>("id" to result.objectId)
+        }
+    }
+
+    // Shows either the loading or the finished part of the footer, depending on isFinsh.
+    private fun bindLoadMoreRow(footView: View) {
+        footView.foot_loading.visibility = if (isFinsh) View.GONE else View.VISIBLE
+        footView.foot_finish.visibility = if (isFinsh) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,16 +168,18 @@
             val footView = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
             // The footer's first state is set here as well as in onBindViewHolder, so a new footer
             // is correct before binding.
-            if (isFinsh) {
-                footView.foot_loading.visibility = View.GONE
-                footView.foot_finish.visibility = View.VISIBLE
-            } else {
-                footView.foot_loading.visibility = View.VISIBLE
-                footView.foot_finish.visibility = View.GONE
-            }
+            bindLoadMoreRow(footView)
             CustomVhoder(footView)
         } else {
-            CustomVhoder(inflater!!.inflate(R.layout.homehotel_item_layout, parent, false))
+            val hotelView = inflater!!.inflate(R.layout.homehotel_item_layout, parent, false)
+            // The tag list's horizontal, non-scrolling layout manager and its spacing are the same
+            // for every hotel, so they are set once per holder. Adding the spacing on each bind
+            // would stack the gaps.
+            hotelView.tags.layoutManager = CustomLinearLayoutManager(
+                parent.context, LinearLayoutManager.HORIZONTAL, false)
+                .setScrollEnabled(false)
+            hotelView.tags.addItemDecoration(RecyclerSpace(10))
+            CustomVhoder(hotelView)
         }
     }
 
